The like/comment popup is always placed to the left of the tapped view, level with its top, with no check that there is room for it. For a view near the left side of the screen the computed position is off screen, and near the bottom the popup can run past the visible area. Either way the actions may be cut off or land on top of the tapped view.

Keep the current position wherever it fits. Otherwise use the right side, or below or above when neither side has room, and always keep the popup within the visible area where its size allows.

The present placement is a single subtraction. `show` takes the anchor's left edge, subtracts `pupopWidth` and `margin`, and hands the result to `showAtLocation` together with `rect.top`. Nothing between that arithmetic and the call compares either number with the space that is really available, so the position is only right when the anchor sits far enough to the right and high enough up.

A concrete case makes the horizontal failure plain. Take a popup width of 300, a margin of 10 and an anchor running from 120 to 200. The present expression gives 120 - 300 - 10, which is -190, so well over half of the popup is asked to sit off the left side. The platform probably pushes such a window back inside the display, but then it starts at 0 and lies across the anchor, which is no better for somebody trying to see what they tapped.

The vertical case is similar. With an anchor whose top is 1880, a visible area ending at 1920 and a popup 90 high, the present code asks for y = 1880, so the popup would end at 1970. The code cannot even notice this, because the height is given as `WRAP_CONTENT` and is never measured before the window is shown.

There are signs that some bounds handling was once meant to be here. The method fetches a `WindowManager` into `wm` and reads the parent's height and width into `h` and `w`, and then uses none of them. I could build on `wm` and ask for the display size, but the display is the wrong boundary: it includes the status bar and takes no account of a window that covers only part of the screen. `getWindowVisibleDisplayFrame` on the parent answers the question I actually have, namely which area is visible to this window, and it needs no service lookup. So `wm`, `h` and `w` go, and the `WindowManager` import goes with them.

For the order of choices, I keep the left side first. Where `leftX` is at or beyond the frame's left edge, x is exactly what it is today, and the usual list row with its button on the right should see no difference. The anchor with left 600, width 300 and margin 10 still gives 290 for a popup 300 wide. The right side comes second, at `anchorRect.right + margin`, and it counts as fitting when that is no greater than the frame's right edge less the popup width.

When neither side fits, simply clamping x would put the popup over the anchor, which is the same awkward result I am trying to remove. A wide anchor makes this certain: one running from 0 to 1080 in a frame of the same width has no side room at all. There I line the popup up with the anchor's left edge and move it below by the margin, or above if below does not fit and above does. If neither fits, I settle for the lower position and let the clamp pull it into view, since a popup that covers its anchor is still usable and one that is cut off may not be.

With a frame from (0,60) to (1080,1920) and a 300 by 90 popup, the numbers come out as follows. The anchor from 120 to 200 with top 500 now gives x = 210 and y = 500, because 210 is below the limit of 780. The anchor from 900 to 980 with top 1880 keeps x = 590, and y becomes 1830, so the popup ends exactly at 1920. The full-width anchor from 500 to 560 gives x = 0 and y = 570, and the same anchor from 1800 to 1860 gives y = 1700, since 1870 is past 1830 and there is room above.

The final clamp runs on both axes whichever branch was taken. It is also what handles an anchor scrolled partly under the top of the visible area: its top can be smaller than the frame's top, and the popup then starts at the frame's top. If the popup is larger than the frame, the upper limit falls below the lower one, and the order of `Math.max` around `Math.min` makes the lower limit win. The top-left corner stays visible in that case, which is the more useful half to keep.

All of this needs a real height, so the content has to be measured before the window exists on screen. I measure it with the exact width the `PopupWindow` receives and an unspecified height, because the width decides how text wraps and therefore how tall the content gets. Measuring with a loose width could report a height for a layout that is never displayed.

Before measuring, I give the content view layout params with that width and `WRAP_CONTENT`. A view inflated without a parent carries none, and some layouts on older platform releases read their own params while measuring and would fail on null. The values match what the window itself is constructed with, so I expect the displayed size to stay as it is.

I considered `showAsDropDown`, which has fitting logic of its own, but it is built around opening below an anchor, and the natural position here is beside it. Its adjustments also vary between platform releases, so I would end up compensating for them. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` leaves the ordinary case on the same path and limits the new behaviour to the coordinates passed in.

I put the decision into a static method that takes two rectangles and three sizes and returns the corner. It touches no window and no view, so it can be exercised directly, and `show` stays a sequence of gathering inputs and showing the result. It is package-private so that a test in the same package can reach it. The array return follows the shape of the platform's own location calls and avoids a small class with a single use.

The signature of `show` does not change, and neither does its need for a non-null, attached parent: `rect` is still dereferenced, only now inside the placement method. The comment that counts lines to that dereference would become false, so I reword it. The class comment and the method's own description both promise the left side, and they need to describe the fallback order instead.

A test should pin the boundaries rather than only the comfortable middle. An anchor at 310 with width 300 and margin 10 gives a left position of exactly 0 and must stay on the left; at 309 it must move to the right side if there is room. I would add the bottom shift, the below and above choices for the full-width anchor, and a popup taller than the frame, which must start at the frame's top. The measured height depends on the real layout, so that part is best checked on a device with an anchor near the bottom of the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup to the left of an anchor view with like and comment actions for one Topic,
+ * Shows a small popup next to an anchor view with like and comment actions for one Topic,
  * and reports taps to a LikeCommentListener. show() inflates the content and sizes the window from
- * a dimension resource. It places the window using the anchor's on-screen rectangle. A like tap
+ * a dimension resource. It places the window using the anchor's on-screen rectangle and the visible
+ * area: to the left when there is room, else to the right, else below or above. A like tap
  * flips the stored liked flag and reports the new value. A comment tap reports the anchor, the
  * topic and the list position given to the constructor.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -104,6 +104,62 @@
 	}
 
 	/**
+	 * Returns the height the content needs when it is laid out with the given width.
+	 */
+	private int measureContentHeight(View contentView, int width) {
+		// The content is inflated without a parent and has no layout params yet. Some layouts
+		// read their own params while measuring, so they are set first.
+		contentView.setLayoutParams(new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the popup's top-left corner as {x, y}. The left side of the anchor is preferred, then
+	 * the right side, both level with the anchor's top. When neither side has room the popup goes
+	 * below the anchor, or above it when only that fits. The result is kept inside frame.
+	 */
+	static int[] computePosition(Rect anchorRect, Rect frame, int popupWidth,
+			int popupHeight, int margin) {
+		int leftX = anchorRect.left - popupWidth - margin;
+		int rightX = anchorRect.right + margin;
+		// The largest coordinates at which the whole popup is still visible.
+		int maxX = frame.right - popupWidth;
+		int maxY = frame.bottom - popupHeight;
+		int x;
+		int y;
+		if (leftX >= frame.left) {
+			x = leftX;
+			y = anchorRect.top;
+		} else if (rightX <= maxX) {
+			x = rightX;
+			y = anchorRect.top;
+		} else {
+			int belowY = anchorRect.bottom + margin;
+			int aboveY = anchorRect.top - popupHeight - margin;
+			x = anchorRect.left;
+			if (belowY > maxY && aboveY >= frame.top) {
+				y = aboveY;
+			} else {
+				y = belowY;
+			}
+		}
+		return new int[] { clamp(x, frame.left, maxX),
+				clamp(y, frame.top, maxY) };
+	}
+
+	/**
+	 * Limits value to min..max. min wins when the range is empty, so a popup larger than the
+	 * visible area keeps its top-left corner in view.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * 关闭弹出框
 	 */
 	public void dismiss() {
@@ -114,12 +170,16 @@
 	}
 
 	/**
-	 * 在 parent 左侧显示点赞/评论弹框
+	 * 在 parent 旁边显示点赞/评论弹框
+	 * 优先显示在左侧，左侧放不下时显示在右侧
+	 * 两侧都放不下时显示在下方或上方，并尽量保持在可见区域内
 	 */
 	public void show(View parent, Context context) {
 		View view = createContentView(context);
 		int pupopWidth = context.getResources().getDimensionPixelOffset(
 				R.dimen.popupWindow_width);
+		// The window wraps its content, so the height has to be measured before it is placed.
+		int popupHeight = measureContentHeight(view, pupopWidth);
 		popupWindow = new PopupWindow(view, pupopWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -135,18 +195,19 @@
 		// Color.alpha(128) takes the top byte of 128, which is 0, so the drawable is fully
 		// transparent. It is still a non-null background.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.alpha(128)));
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
 		int margin = (int) context.getResources().getDimension(
 				R.dimen.popupWindow_margin);
-		// parent must be non-null and attached here, because rect is dereferenced two lines below.
+		// parent must be non-null and attached here, because computePosition dereferences rect.
 		Rect rect = getLocationRect(parent);
-		int h = parent.getHeight();
-		int w = parent.getWidth();
-		// Places the popup's right edge a margin away from the anchor's left edge. With left 600,
-		// width 300 and margin 10, x = 290. y is the anchor's top.
-		int x = rect.left - pupopWidth - margin;
-		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, rect.top);
+		// The area of the screen that is visible to parent's window, without the status bar.
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		// Normally the popup's right edge is a margin away from the anchor's left edge. With left
+		// 600, width 300 and margin 10, x = 290. y is the anchor's top.
+		int[] position = computePosition(rect, frame, pupopWidth, popupHeight,
+				margin);
+		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0],
+				position[1]);
 	}
 
 	private LikeCommentListener listener;
